The personal-center page's click handler repeats the same "must be logged in" check five times, once for each row that needs a user. Each copy reads the current user's uid, shows the login dialog and returns if it is empty, and otherwise opens a sub-page. Because the copies are identical, a new row or a change to the check has to be made in several places, and it is easy for one of them to drift. The row handling should state each row's destination and whether it needs a login once. What users see and which pages open must stay exactly the same.

Today `onClick` switches on the clicked view's id. Six rows are wired: `rl_person_space`, `myself_collect`, `my_conment`, `my_weituo`, `my_apply` and `my_many`. For the first five, the case body is the same three statements in the same shape. It calls `StringUtils.isEmpty(CCApp.getInstance().getCurrentUser().getUid())`. If that is true, it calls `CCApp.getInstance().showNeedLoginDialog(mActivity, this)` and returns. Otherwise it calls `mActivity.gotoSubActivity(SubActivity.class, SomePage.class.getName(), null)` and breaks. Only `my_many` skips the check and opens `PersonManyPage` directly.

The awkwardness is the repetition. The only thing that differs between the five gated cases is the page class. Yet a reader has to scan each block to confirm that the guard really is identical. Anyone adding a sixth gated row copies the block again. If the login rule ever changes, for example to also look at something other than an empty uid, five copies need the same change. The `return` inside a `switch` case next to a `break` a few lines later is also a small trap. It works, but it mixes two ways of leaving the case.

I want each case to become a single statement naming the page and whether a login is needed. The shared behaviour should live in one private method of the fragment. I plan a private `openSubPage(Class<?> pageClass, boolean needLogin)`. When `needLogin` is set and the user has no uid, it shows the login dialog with `mActivity` and `this` and returns. Otherwise it calls `gotoSubActivity` with `SubActivity.class`, `pageClass.getName()` and `null`, exactly as the cases do now. I also pull the uid test into a small private `isLoggedIn()`, so the condition reads as what it means rather than as a negated emptiness check.

I considered a table-driven form: build a map from view id to page class and login flag, then look it up in `onClick`. It would shorten the switch further, but it scatters the knowledge. The ids, the classes and the flags would sit in one place, while the listener registration in `setListener` and the lookup sit in others. It would also need a new container type and an extra "not found" branch. The switch already expresses "this id opens that page" directly. Keeping it and shrinking each arm to one call gives most of the clarity without a second structure.

I also considered moving the login check up into the base fragment so other pages could share it. That would go beyond this file and assume things about sibling pages that I have not checked. Here the check depends on `CCApp`'s current user and on passing this fragment to `showNeedLoginDialog`. Both are specific to how this page behaves, so a private helper in this class is the right scope.

Passing a boolean for the login requirement is deliberate. I weighed two methods, one gated and one not. But then `my_many`'s special status would hide in the method name. With the flag, the `false` on that one arm stands out next to five `true` arms. The existing comment "The only row that opens without a login check." stays on that arm and remains accurate.

Behaviour must not change, so I check the order of evaluation carefully. In the new helper, `needLogin && !isLoggedIn()` short-circuits. For `my_many`, `isLoggedIn()` is never called, so `getCurrentUser()` is not touched. That matches the current arm, which opens `PersonManyPage` without reading the user at all. For the gated rows, `getCurrentUser().getUid()` is read exactly once per tap, as today. The dialog call gets the same arguments. After it, nothing opens, because the helper returns before `gotoSubActivity`. That is the same outcome as the current early `return` from `onClick`.

The string passed to `gotoSubActivity` is `pageClass.getName()`. For `PersonInfoEditPage.class` passed as the argument, that is the same value the current code computes inline with `PersonInfoEditPage.class.getName()`. The receiving activity therefore gets an identical page name. The `null` third argument is unchanged too.

Take a concrete tap. With the current user's uid equal to "" and a tap on `myself_collect`, the present code sees `isEmpty("")` as true, shows the login dialog with this fragment and returns, so `CollectPage` does not open. Under the new code, `openSubPage(CollectPage.class, true)` evaluates `true && !isLoggedIn()`. `isLoggedIn()` returns `!isEmpty("")`, which is false, so the condition is true, the same dialog shows, and the method returns. With a uid of "123", both versions skip the dialog and call `gotoSubActivity(SubActivity.class, CollectPage.class.getName(), null)`.

A second example is `my_many` with an empty uid. Today it opens `PersonManyPage` regardless. With the new code, `openSubPage(PersonManyPage.class, false)` short-circuits on the `false`, never asks whether the user is logged in, and opens the same page. A tap on a view whose id matches no case still falls through the switch without doing anything, as it does now.

An edge case worth noting is a null current user. Today the gated arms would throw when calling `getUid()` on null. The new `isLoggedIn()` makes the same call in the same situation. I am deliberately not adding a null guard, because that would be a separate behavioural change and not part of tidying the idiom. `initUserInfo` already checks for a null user on its own path, and that stays untouched.

The comment above the switch currently says five rows need a non-empty uid and that the login dialog appears without one. That description moves to the helper's doc comment, where the behaviour now lives. The switch gets a short note that every row goes through the helper, with a flag for the login requirement. Nothing else in the file changes. The listener wiring in `setListener` and the row fields keep their current types. The EventBus handling, including the `StartFragment.refresh_requestcode` branch keyed on this class's name, is left alone. The request codes and the public `initUserInfo` are untouched as well.

A test should pin down the observable contract per row. For each of the five gated ids with an empty uid, it should check that `showNeedLoginDialog` is called with this fragment and that `gotoSubActivity` is not called. With a non-empty uid, it should check that `gotoSubActivity` receives `SubActivity.class` and the expected page class name. For `my_many`, it should check that the page opens in both login states and that the current user is never consulted. Those cases would catch an arm wired to the wrong page class or a wrong flag, which are the mistakes this one-statement form makes easiest to spot.

@@ -94,62 +94,50 @@
     @Override
     public void onClick(View v)
     {
-        // Five rows need a non-empty uid; without one, the login dialog is shown with this
-        // fragment and nothing opens.
+        // Every row goes through openSubPage; the flag says whether the row needs a login.
         switch (v.getId())
         {
             case R.id.rl_person_space://个人空间 登陆页
-                if (StringUtils.isEmpty(CCApp.getInstance().getCurrentUser().getUid()))
-                {
-                    CCApp.getInstance().showNeedLoginDialog(mActivity, this);
-                    return;
-                }
-                mActivity.gotoSubActivity(SubActivity.class, PersonInfoEditPage.class.getName(), null);
-
+                openSubPage(PersonInfoEditPage.class, true);
                 break;
             case R.id.myself_collect:
-                if (StringUtils.isEmpty(CCApp.getInstance().getCurrentUser().getUid()))
-                {
-                    CCApp.getInstance().showNeedLoginDialog(mActivity, this);
-                    return;
-                }
-                mActivity.gotoSubActivity(SubActivity.class, CollectPage.class.getName(), null);
-
+                openSubPage(CollectPage.class, true);
                 break;
             case R.id.my_conment:
-                if (StringUtils.isEmpty(CCApp.getInstance().getCurrentUser().getUid()))
-                {
-                    CCApp.getInstance().showNeedLoginDialog(mActivity, this);
-                    return;
-                }
-                mActivity.gotoSubActivity(SubActivity.class, MyComent.class.getName(), null);
-
+                openSubPage(MyComent.class, true);
                 break;
             case R.id.my_weituo://委托
-
-                if (StringUtils.isEmpty(CCApp.getInstance().getCurrentUser().getUid()))
-                {
-                    CCApp.getInstance().showNeedLoginDialog(mActivity, this);
-                    return;
-                }
-                mActivity.gotoSubActivity(SubActivity.class, MyWeiTuo.class.getName(), null);
-                break;
-
+                openSubPage(MyWeiTuo.class, true);
+                break;
             case R.id.my_apply://申请
-                if (StringUtils.isEmpty(CCApp.getInstance().getCurrentUser().getUid()))
-                {
-                    CCApp.getInstance().showNeedLoginDialog(mActivity, this);
-                    return;
-                }
-                mActivity.gotoSubActivity(SubActivity.class, MyApplyPage.class.getName(), null);
-
+                openSubPage(MyApplyPage.class, true);
                 break;
             case R.id.my_many:
                 // The only row that opens without a login check.
-                mActivity.gotoSubActivity(SubActivity.class, PersonManyPage.class.getName(), null);
-
-                break;
-        }
+                openSubPage(PersonManyPage.class, false);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the given page in SubActivity. When needLogin is set and the current user has no
+     * uid, the login dialog is shown with this fragment instead and nothing opens.
+     */
+    private void openSubPage(Class<?> pageClass, boolean needLogin)
+    {
+        if (needLogin && !isLoggedIn())
+        {
+            CCApp.getInstance().showNeedLoginDialog(mActivity, this);
+            return;
+        }
+        mActivity.gotoSubActivity(SubActivity.class, pageClass.getName(), null);
+    }
+
+
+    private boolean isLoggedIn()
+    {
+        return !StringUtils.isEmpty(CCApp.getInstance().getCurrentUser().getUid());
     }
 
 
